If any single referral in the server's reply is malformed (not an object, or missing one of the fields the list shows), the whole refresh stops partway. The stored referrals are cleared and only partly refilled, while the count label and the list view are not updated. One bad entry should not hide all the good ones. Malformed entries should be skipped, and the remaining referrals shown and counted.

Once the reply parses and ReferPatientListView is found, onPostExecute clears activity.referrals, records rowCount, and loops over the array. Each item is read with getJSONObject(i) and then nine getString calls. All of that sits inside one try whose catch only prints the stack trace. So a single item that is not a JSON object, or that lacks a key such as "BedNo", throws out of the loop. The throw also skips the label, the visibility changes and the adapter setup. The user is left with the old screen, while activity.referrals now holds only the items before the bad one. If an earlier adapter still wraps that list, it would probably show stale or partial data without being notified.

I want the decision made per item. I considered wrapping each item's parsing in its own try/catch. The catch in the outer block would then have nothing left that throws JSONException, and Java rejects catching a checked exception that the block cannot throw. To keep it, I would have to remove the outer try and reindent the whole block. Instead, I check each item before reading it. optJSONObject(i) returns null for a non-object entry instead of throwing. A small static helper, hasReferralKeys, checks with has() that the item carries all nine keys the loop reads, listed once in REFERRAL_KEYS. Items that fail are logged with their index and skipped with continue. The getString calls stay as they are, so the outer try/catch is still valid and still guards against anything unexpected.

Take a reply with three items where the second lacks "BedNo". Today the first item is added, the second throws, and the loop ends with one referral stored. The label and list are not refreshed, and rowCount is 3. With the check, the first and third items are added, and the label reads "Total IP Referrals : 2". ReferralItemClickListener6 is attached, the adapter is rebuilt over the two entries, and rowCount is still 3. If a reply holds only malformed items, referrals ends up empty, the label reads "Total IP Referrals : 0", and NoPatientsClickListener2 is attached. That matches a genuinely empty list.

rowCount keeps its meaning as the raw array length. It may be read elsewhere, so I leave it alone. I update its comment to say it can exceed the referral count when items are skipped, and I rewrite the comment above the loop, which now wrongly says a missing key skips the rest of the block. has() is true for a key whose value is JSON null, so such items are still read exactly as today. This change is only about absent keys and non-object entries. Well-formed replies produce the same entries in the same order as before.

A test should feed a reply mixing a valid item, an item missing one key and a plain number. It should assert that only the valid item lands in referrals and that the label shows its count. A second case with only malformed items should give an empty list, a zero count and the no-patients click listener.

@@ -84,18 +84,23 @@
             // Cleared only once the reply has parsed, so a failed fetch or a bad reply keeps the
             // old entries.
             activity.referrals.clear();
-            // Recorded before any item is read, so it can exceed the number of referrals if the
-            // loop stops on a bad item.
+            // Recorded before any item is read, so it can exceed the number of referrals when
+            // malformed items are skipped.
             activity.rowCount = activity.responseArray.length();
             Log.d("MyDatasize2", String.valueOf(activity.rowCount));
             try {
 
                 if (activity.responseArray != null) {
 
-                    // Each item needs all nine keys read below. A missing key throws and skips the
-                    // rest of this block, so the count label and the list are not refreshed.
+                    // Each item needs all nine keys read below. An item that is not a JSON object
+                    // or lacks one of them is skipped, so the rest of the reply still fills the
+                    // count label and the list.
                     for (int i = 0; i < activity.responseArray.length(); i++) {
-                        JSONObject c = activity.responseArray.getJSONObject(i);
+                        JSONObject c = activity.responseArray.optJSONObject(i);
+                        if (c == null || !hasReferralKeys(c)) {
+                            Log.d("SkippedReferral", String.valueOf(i));
+                            continue;
+                        }
 
                         // Storing each json item in variable
                         PatientRecord3 referral = new PatientRecord3();
@@ -152,4 +157,22 @@
      * passes along.
      */
     String result;
+
+    /** Keys every ReferPatientListView item must carry to become a PatientRecord3. */
+    static final String[] REFERRAL_KEYS = {
+        "Name", "AsterID", "Gender", "Age", "BedNo", "EncId", "EncNo", "Doctor", "RefDate"
+    };
+
+    /**
+     * Reports whether the item has every key read in onPostExecute, so that a malformed item
+     * can be skipped instead of aborting the whole list.
+     */
+    static boolean hasReferralKeys(JSONObject item) {
+        for (String key : REFERRAL_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
